RepliesAdapter raises callbacks when a user deletes, edits or likes a reply, but the screen that owns it cannot pass the outcome back. A deleted reply stays in the list, an edited one keeps its old text, and a failed like leaves the wrong colour and count.

Let the owner replace one shown reply, take one out, put it back if the deletion fails, and undo a like, each redrawing only the affected row. Like and edit taps must still reach the right row after a removal, and editing a reply that has since gone should do nothing. Existing calls must keep working.

The comment on the listener interface states the division of work: the adapter raises callbacks and carries out no delete, edit, report or like request itself. That is a sensible split, but it is only half of a conversation. The owner hears that the user wants something and later learns whether it worked, and the adapter has no operation through which that answer can reach a single row.

The three actions suffer differently. For a delete or an edit, the row goes on showing what it showed before the request. For a like, the row changes straight away: the tap handler calls listener.onLike, then flips isLiked and moves likesCount by one. If the request behind that callback fails, the row shows a like that was never stored, and nothing can take it back.

From what I know of the program, WellaLinAdapter builds this adapter with a session and a listener object, and feeds it through addReplies, insertReply(null) and addReplyAndRefresh. All of those put rows in. I leave them alone, because their callers should get exactly what they get today. The outcomes need their own operations: updateReply, removeReply, restoreReply and revertLike.

One alternative is to let the owner rebuild the list or refresh everything after each outcome. That rebinds every visible row to change one, and the owner would have to keep its own copy of the replies in step with the adapter. The like path already redraws one row through notifyItemChanged with PAYLOAD_LIKE, so row-level notifications are the style to follow.

Removal brings a problem that the present handlers do not have to face. bind receives a position, and both the like handler and the edit handler keep it in their closures. That is correct as long as rows never move up. Once notifyItemRemoved is used, RecyclerView shifts the following rows without binding them again, so their closures keep the old number.

Take three replies with ids 1, 2 and 3 at positions 0, 1 and 2, where reply 3 is liked and has 5 likes. Suppose reply 2 is taken out, so reply 3 now sits at position 1. With the present handler, a tap on its like text sets isLiked to false and likesCount to 4, then calls notifyItemChanged(2, PAYLOAD_LIKE). The list has only positions 0 and 1, so the row goes on showing 5. An edit tap would likewise report position 2.

With a lookup at the time of the tap, the same like finds reply 3 at index 1, sets its count to 4 and notifies position 1, so the row shows 4. The edit callback receives 1 as well. When nothing has been removed, the lookup gives the same number that bind captures today, so existing behaviour holds. The position parameter of bind then has no use, and I drop it; its only caller is probably onBindViewHolder, which passes it in.

I considered reading adapterPosition from the holder instead of searching the list. For a like tap that would do, but the edit action runs from a dialog that can stay open while the list changes. By then the holder may be bound to another reply, and its position would belong to that other reply. Searching for the reply itself avoids this, and the cost of a linear scan per tap is negligible.

The search needs a clear idea of sameness. I look for the same instance first, because the handlers hold the very object that was bound, and that gives the exact row even if two entries happen to share an id. Only when the instance is not in the list do I compare ids, which is what updateReply needs when the owner passes a fresh object from a response. Null entries, which onBindViewHolder already allows for, have to be skipped in the id comparison.

For updateReply I want a full rebind, not a payload. The click handlers in bind close over the InboxComment they were given, so a partial redraw would leave them pointing at the replaced object. A plain notifyItemChanged makes bind run again with the new entry. The method returns a Boolean, so the owner can tell when no row matched.

Removing and restoring form a pair. removeReply returns the position the row had, or RecyclerView.NO_POSITION if it was not shown, and the owner can hand that value to restoreReply when the deletion fails. Rows may have come or gone in between, so restoreReply limits the position to the current list size. It does nothing if the position is NO_POSITION or the reply is already shown; otherwise a failed removal would end up inserting a row at the top.

Undoing a like is the same flip as the tap, so both go through one toggleLike. For an unliked reply with 0 likes, the tap gives liked with 1, and revertLike gives unliked with 0 again. The flip also applies when the reply is temporarily out of the list: the object is still changed and only the notification is skipped, so a reply that is restored later carries the right state. If the owner calls revertLike from inside onLike, before the tap has flipped anything, the two flips still cancel out.

The edit action needs a decision for a reply that has disappeared while its dialog was open. Calling onEdit with a position that belongs to another row, or to none, invites the owner to overwrite the wrong reply, so I only close the dialog. If the reply has been replaced in the meantime, the callback gets the entry now in the list, so editing starts from the current text. Two comments also need to follow: the one on PAYLOAD_LIKE, which mentions only a like tap, and the one that explains why the holder class is inner.

Tests should pin the shifted case above: remove the middle of three replies, tap like on the last, and expect a payload notification for position 1. They should also check that removeReply followed by restoreReply brings back the original order, that restoreReply with NO_POSITION leaves the item count alone, and that updateReply with an unknown id returns false. A last case should like a reply and revert it, both while it is shown and while it is removed, and expect the original flag and count each time.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks the adapter raises from reply rows; the adapter itself carries out no delete,
-     * edit, report or like request.
+     * edit, report or like request. The owner hands the outcome back through updateReply,
+     * removeReply, restoreReply and revertLike.
      */
     interface ReplyListener {
         fun onUserClick(view: View, userID: String)
@@ -54,8 +55,8 @@
     companion object {
         private const val ITEM_PROGRESS = 1
         private const val ITEM_DATA = 2
-        // Tag passed to notifyItemChanged after a like tap so the payload overload of
-        // onBindViewHolder redraws only the like views.
+        // Tag passed to notifyItemChanged after a like is tapped or reverted so the payload
+        // overload of onBindViewHolder redraws only the like views.
         private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
     }
 
@@ -88,7 +89,7 @@
             is ReplyViewHolder -> {
                 val inboxComment = replies[position]
                 if (inboxComment != null) {
-                    holder.bind(inboxComment, position)
+                    holder.bind(inboxComment)
                 }
             }
         }
@@ -159,10 +160,86 @@
     }
     
 
+    /**
+     * Puts the given reply in place of the shown one with the same id, for instance after an edit
+     * was accepted. Returns false when no row shows that reply.
+     */
+    fun updateReply(reply: InboxComment): Boolean {
+        val index = indexOfReply(reply)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        replies[index] = reply
+        // A full rebind, since the click handlers of the row still hold the replaced reply.
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the reply out of the list and returns the position it had, or NO_POSITION when it was
+     * not shown. The result can be passed to restoreReply if the deletion fails.
+     */
+    fun removeReply(reply: InboxComment): Int {
+        val index = indexOfReply(reply)
+        if (index != RecyclerView.NO_POSITION) {
+            replies.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts a removed reply back at the position returned by removeReply, or at the end when the
+     * list has become shorter. Does nothing for NO_POSITION or for a reply that is still shown.
+     */
+    fun restoreReply(reply: InboxComment, position: Int) {
+        if (position == RecyclerView.NO_POSITION || indexOfReply(reply) != RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = position.coerceIn(0, replies.size)
+        replies.add(index, reply)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Undoes the local change of one like tap, for use when the request behind onLike fails.
+     */
+    fun revertLike(reply: InboxComment) {
+        toggleLike(reply)
+    }
+
+    private fun toggleLike(reply: InboxComment) {
+        val index = indexOfReply(reply)
+        // A reply that is currently removed is still flipped, so it is right if it is restored.
+        val target = replies.getOrNull(index) ?: reply
+        if (target.isLiked) {
+            target.isLiked = false
+            target.likesCount -= 1
+        } else {
+            target.isLiked = true
+            target.likesCount += 1
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Finds the row of a reply: the same instance if it is listed, otherwise the first reply with
+     * the same id. Loading rows never match.
+     */
+    private fun indexOfReply(reply: InboxComment): Int {
+        val index = replies.indexOfFirst { it === reply }
+        if (index != RecyclerView.NO_POSITION) {
+            return index
+        }
+        return replies.indexOfFirst { it != null && it.id == reply.id }
+    }
+
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Declared inner so it can reach the adapter's listener, session and notifyItemChanged.
+     * Declared inner so it can reach the adapter's listener, session and reply list.
      */
     inner class ReplyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val userAvatarImageView = view.findViewById<CircleImageView>(R.id.userAvatarImageView)
@@ -180,7 +257,7 @@
         val likesCountLayout = view.findViewById<LinearLayout>(R.id.likesCountLayout)
 
         @SuppressLint("SetTextI18n")
-        fun bind(inboxComment: InboxComment, position: Int) {
+        fun bind(inboxComment: InboxComment) {
             // Holders are recycled, so a pending avatar load from an earlier reply is cancelled
             // and every field reset first; otherwise an old image, text or moderator label could
             // appear on this row.
@@ -238,16 +315,7 @@
             likesTextView.setOnClickListener {
                 listener.onLike(inboxComment)
 
-                if (inboxComment.isLiked) {
-                    inboxComment.isLiked = false
-                    inboxComment.likesCount -= 1
-                } else {
-                    inboxComment.isLiked = true
-                    inboxComment.likesCount += 1
-                }
-                // Uses the position captured when the row was bound; the payload limits the redraw
-                // to like color and count.
-                notifyItemChanged(position, PAYLOAD_LIKE)
+                toggleLike(inboxComment)
             }
 
             // Returning true marks the long press as handled.
@@ -291,9 +359,12 @@
                 }
                 
                 editCommentTextView?.setOnClickListener {
-                    // Passes the bind-time position so the caller can find the row to update after
-                    // editing.
-                    listener.onEdit(inboxComment, position)
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // now; a reply that is gone by then is not passed on for editing.
+                    val currentPosition = indexOfReply(inboxComment)
+                    replies.getOrNull(currentPosition)?.let { shownReply ->
+                        listener.onEdit(shownReply, currentPosition)
+                    }
                     dialog.dismiss()
                 }
 
